The crop screen's rotate button is only ever tested as a half turn, because the pixel check can describe shifts and mirrors but not a quarter turn, where width and height swap. So nothing verifies a single turn, three turns, a full circle back to the start, or cropping a photo after it has been turned. Moving the crop frame past the photo's edge is untested. On the overlay screen, opacity is only checked at full strength, and blur is never released back to zero. These paths need coverage.

The test class starts from an 80x60 gradient photo picked on the main screen and keeps that bitmap in picked. Results are compared with the same helper. It asserts that each output pixel (x, y) equals picked(x0 + dx * x, y0 + dy * y). That form covers a crop with steps of 1 and a half turn with steps of -1, and the existing rotation test relies on it: two taps on btn_rotate_right, then done, then same(out, 79, -1, 59, -1). It cannot express a quarter turn. In a quarter turn the output's x comes from the photo's y and the other way round, so a one-tap rotation has no check. A one-tap rotation is the case where most mistakes would show, such as a swapped width and height or a turn in the wrong direction.

The drag helper has a similar limit. It hardcodes the 80x60 photo when it works out the fit scale and the centring offsets: s = Math.min(v.getWidth() / 80f, v.getHeight() / 60f). After one turn the screen shows a 60x80 photo. Photo coordinates passed to drag would then land in the wrong view positions, so the combination of rotating and then cropping cannot be tested either.

For the pixel check, I considered a separate helper just for quarter turns that takes a direction flag. That would make two parallel mapping helpers, and a rotate-then-crop case would need a third, because it combines a turn with an offset. A single affine form covers all of them: out(x, y) = picked(x0 + xx * x + xy * y, y0 + yx * x + yy * y). I will add it as a seven-argument overload of same and make the existing five-argument same call it with the cross terms set to zero. The existing calls keep their meaning. Java resolves the two overloads by arity, so there is no ambiguity. The half-turn comment inside the loop stays true, because the five-argument form still passes x0 = 79 and dx = -1 through.

For drag I will do the same kind of thing. The current five-argument signature becomes a thin wrapper that passes 80 and 60 to a new form taking the photo's width and height. The fit comment then needs to say that its 400x300 and 400x400 examples are for the 80x60 photo. The arithmetic does not change for the existing calls. With w = 80 and h = 60, (float) w gives the same 80f divisor as before, and w * s matches 80 * s.

Next I work out the expected mappings carefully, because a sign error here would make a test that fails for the wrong reason. A clockwise quarter turn moves photo pixel (px, py) to (H - 1 - py, px), where H is the photo's height. So out(x, y) = picked(y, 59 - x), and the output is 60 wide and 80 tall. As an example, out(0, 0) is picked(0, 59): the bottom-left corner comes up to the top-left. In the affine form that is x0 = 0, xx = 0, xy = 1, y0 = 59, yx = -1, yy = 0.

Three taps give a counter-clockwise quarter turn, so out(x, y) = picked(79 - y, x), and out(0, 0) is picked(79, 0), the top-right corner. Four taps must give the photo back at 80x60 with the identity mapping, same(out, 0, 1, 0, 1). I use only btn_rotate_right, because that is the rotate control this class already drives. The three-tap case stands in for a left turn.

The rotate-then-crop case uses the generalised drag with 60 and 80. I drag the frame's top-left corner from (0, 0) to (10, 20) on the turned photo. That leaves the frame at (10, 20)-(60, 80), which is 50x60. A pixel of that output is turned(10 + x, 20 + y), and turned(u, v) is picked(v, 59 - u), so out(x, y) = picked(20 + y, 49 - x). In the affine form that is x0 = 20, xy = 1, y0 = 49, yx = -1, with the other terms zero. Over the 50x60 output, 49 - x runs from 49 down to 0 and 20 + y runs from 20 to 79, so every lookup stays inside picked. This test also pins down that a turn resets the frame to the full turned photo, since the drag starts from its corner at (0, 0).

The edge case for the frame uses the same first drag as the existing resize test, which leaves (20, 10)-(80, 60). The second drag goes from (50, 35) to (20, 20), a shift of (-30, -15). Without limits that would put the frame at (-10, -5). A crop frame should stop at the photo's edge, so I expect (0, 0) with the size unchanged at 60x50, and same(out, 0, 1, 0, 1). Compare the existing test's second drag of (-10, -5): it lands exactly on (10, 5), so it never touches the boundary.

On the overlay screen, the existing long test releases seekbar_opacity only at 255 and asserts an alpha of 1. That does not show whether the mapping is progress / 255 or just a clamp. I will add releases at 0 and at 51, expecting alpha 0 and 0.2, the latter with a small tolerance for float division. The test also checks that picking a new frame from the grid does not reset the chosen alpha, since the alpha belongs to the view and a pick only swaps the drawable. It ends with a release at 255 so the top of the scale is checked in the same sequence.

Blur is only ever released at 5. A release back at 0 should give the picked overlay unblurred. The existing test's comment says a release blurs the picked overlay rather than the one on screen, and returning to zero is the clearest check of that. I compare with sameAs against the bitmap shown straight after the pick.

Panel switching is only checked one way in the existing test: blur, then opacity. A short test that goes opacity, blur, opacity will confirm that each button shows its own panel and hides the other whichever one was open before.

Nothing these tests need comes from outside what the class already uses. They use click, follow, idle, pick, slide, panels, shown, myApp and the R ids already referenced, so no new imports are needed. The header comment has to mention that the pixel check now also describes quarter turns, and that drag can be given the size of the photo on screen. Otherwise it would describe only the old forms. The existing tests keep their checks as they are.

@@ -2,9 +2,11 @@
  * Tests the crop screen and the overlay screen after it, starting from an 80x60 gradient photo
  * picked from the main screen. crop() keeps the picked bitmap in picked; same() checks output
  * pixels against it with an offset and a step per axis, so a step of 1 describes a crop and -1 a
- * half turn. drag() takes positions in photo pixels and maps them onto the view, where the photo
- * is fitted and centred. The overlay tests choose frames from a grid dialog, release seek bars
- * through their listeners, and check which of the blur and opacity panels is visible.
+ * half turn, and its longer form adds cross terms so that quarter turns, where the axes swap, can
+ * be described too. drag() takes positions in photo pixels and maps them onto the view, where the
+ * photo is fitted and centred; it assumes the 80x60 photo unless given the size shown, as after a
+ * quarter turn. The overlay tests choose frames from a grid dialog, release seek bars through
+ * their listeners, and check which of the blur and opacity panels is visible.
  */
 package zalnetec.shimmerphotoeffect;
 
@@ -57,10 +59,15 @@
 
     /** A finger drag on the 80x60 photo shown fitted and centred, in the photo's pixels. */
     private static void drag(View v, float x0, float y0, float x1, float y1) {
-        // Fit scale and centring offsets: a 400x300 view gives s = 5 with no offset, and a 400x400
-        // view gives s = 5 with oy = (400 - 300) / 2 = 50.
-        float s = Math.min(v.getWidth() / 80f, v.getHeight() / 60f);
-        float ox = (v.getWidth() - 80 * s) / 2, oy = (v.getHeight() - 60 * s) / 2;
+        drag(v, 80, 60, x0, y0, x1, y1);
+    }
+
+    /** A finger drag on a w x h photo shown fitted and centred, in the photo's pixels. */
+    private static void drag(View v, int w, int h, float x0, float y0, float x1, float y1) {
+        // Fit scale and centring offsets: for the 80x60 photo, a 400x300 view gives s = 5 with no
+        // offset, and a 400x400 view gives s = 5 with oy = (400 - 300) / 2 = 50.
+        float s = Math.min(v.getWidth() / (float) w, v.getHeight() / (float) h);
+        float ox = (v.getWidth() - w * s) / 2, oy = (v.getHeight() - h * s) / 2;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
             // DOWN goes to (x0, y0), and MOVE and UP both go to (x1, y1).
@@ -72,11 +79,19 @@
 
     /** Each pixel (x, y) of out is the picked photo's (x0 + dx * x, y0 + dy * y). */
     private void same(Bitmap out, int x0, int dx, int y0, int dy) {
+        same(out, x0, dx, 0, y0, 0, dy);
+    }
+
+    /**
+     * Each pixel (x, y) of out is the picked photo's (x0 + xx * x + xy * y, y0 + yx * x + yy * y),
+     * which also describes quarter turns, where the output's x comes from the photo's y.
+     */
+    private void same(Bitmap out, int x0, int xx, int xy, int y0, int yx, int yy) {
         for (int y = 0; y < out.getHeight(); y++) {
             for (int x = 0; x < out.getWidth(); x++) {
-                // For a half turn, x0 = 79 and dx = -1, so out(0, 0) must equal picked(79, 59) and
+                // For a half turn, x0 = 79 and xx = -1, so out(0, 0) must equal picked(79, 59) and
                 // out(79, 0) must equal picked(0, 59).
-                assertEquals(picked.getPixel(x0 + dx * x, y0 + dy * y), out.getPixel(x, y));
+                assertEquals(picked.getPixel(x0 + xx * x + xy * y, y0 + yx * x + yy * y), out.getPixel(x, y));
             }
         }
     }
@@ -122,6 +137,46 @@
     }
 
     @Test
+    public void rotateRightOnceThenDoneGivesThePhotoTurnedClockwise() throws Exception {
+        CropPicActivity crop = crop();
+        click(crop, R.id.btn_rotate_right);
+        click(crop, R.id.btn_done);
+        Bitmap out = myApp().currentImage;
+        assertEquals(60, out.getWidth());
+        assertEquals(80, out.getHeight());
+        // A clockwise quarter turn brings the bottom-left corner to the top-left:
+        // out(x, y) = picked(y, 59 - x), so out(0, 0) is picked(0, 59).
+        same(out, 0, 0, 1, 59, -1, 0);
+        follow(crop, ApplyOverlayActivity.class);
+    }
+
+    @Test
+    public void rotateRightThreeTimesGivesThePhotoTurnedCounterClockwise() throws Exception {
+        CropPicActivity crop = crop();
+        for (int i = 0; i < 3; i++) click(crop, R.id.btn_rotate_right);
+        click(crop, R.id.btn_done);
+        Bitmap out = myApp().currentImage;
+        assertEquals(60, out.getWidth());
+        assertEquals(80, out.getHeight());
+        // Three right turns are one left turn: out(x, y) = picked(79 - y, x), so out(0, 0) is
+        // picked(79, 0), the top-right corner.
+        same(out, 79, 0, -1, 0, 1, 0);
+        follow(crop, ApplyOverlayActivity.class);
+    }
+
+    @Test
+    public void rotateRightFourTimesGivesThePhotoBackUnturned() throws Exception {
+        CropPicActivity crop = crop();
+        for (int i = 0; i < 4; i++) click(crop, R.id.btn_rotate_right);
+        click(crop, R.id.btn_done);
+        Bitmap out = myApp().currentImage;
+        assertEquals(80, out.getWidth());
+        assertEquals(60, out.getHeight());
+        same(out, 0, 1, 0, 1);
+        follow(crop, ApplyOverlayActivity.class);
+    }
+
+    @Test
     public void resizedAndMovedFrameThenDoneGivesThatPart() throws Exception {
         CropPicActivity crop = crop();
         View view = crop.findViewById(R.id.img);
@@ -135,6 +190,38 @@
         assertEquals(60, out.getWidth());
         assertEquals(50, out.getHeight());
         same(out, 10, 1, 5, 1);
+        follow(crop, ApplyOverlayActivity.class);
+    }
+
+    @Test
+    public void frameMovedPastTheEdgeStopsAtTheCorner() throws Exception {
+        CropPicActivity crop = crop();
+        View view = crop.findViewById(R.id.img);
+        // The frame is (20,10)-(80,60) after the first drag; shifting it by (-30,-15) would start
+        // it at (-10,-5), so it must stop at (0,0) and keep its 60x50 size.
+        drag(view, 0, 0, 20, 10);
+        drag(view, 50, 35, 20, 20);
+        click(crop, R.id.btn_done);
+        Bitmap out = myApp().currentImage;
+        assertEquals(60, out.getWidth());
+        assertEquals(50, out.getHeight());
+        same(out, 0, 1, 0, 1);
+        follow(crop, ApplyOverlayActivity.class);
+    }
+
+    @Test
+    public void rotateRightThenResizedFrameGivesThatPartOfTheTurnedPhoto() throws Exception {
+        CropPicActivity crop = crop();
+        click(crop, R.id.btn_rotate_right);
+        // The view now shows the 60x80 turned photo with the frame over all of it; moving the
+        // corner to (10,20) leaves (10,20)-(60,80), which is 50x60.
+        drag(crop.findViewById(R.id.img), 60, 80, 0, 0, 10, 20);
+        click(crop, R.id.btn_done);
+        Bitmap out = myApp().currentImage;
+        assertEquals(50, out.getWidth());
+        assertEquals(60, out.getHeight());
+        // out(x, y) is turned(10 + x, 20 + y), and turned(u, v) is picked(v, 59 - u).
+        same(out, 20, 0, 1, 49, -1, 0);
         follow(crop, ApplyOverlayActivity.class);
     }
 
@@ -191,6 +278,48 @@
     }
 
     @Test
+    public void opacityReleaseScalesTheOverlayAlphaAndSurvivesAPick() throws Exception {
+        ApplyOverlayActivity a = overlay();
+        ImageView img = a.findViewById(R.id.img_overlay);
+        click(a, R.id.btn_opacity);
+        panels(a, GONE, VISIBLE);
+        slide(a, R.id.seekbar_opacity, 0);
+        assertEquals(0f, img.getAlpha(), 0);
+        // Opacity is a share of 255, so 51 gives a fifth.
+        slide(a, R.id.seekbar_opacity, 51);
+        assertEquals(0.2f, img.getAlpha(), 0.001f);
+        // A new pick changes the drawable only; the chosen opacity stays on the view.
+        pick(a, 2);
+        assertEquals(0.2f, img.getAlpha(), 0.001f);
+        slide(a, R.id.seekbar_opacity, 255);
+        assertEquals(1f, img.getAlpha(), 0);
+    }
+
+    @Test
+    public void blurReleasedBackAtZeroShowsThePickedOverlayUnblurred() throws Exception {
+        ApplyOverlayActivity a = overlay();
+        ImageView img = a.findViewById(R.id.img_overlay);
+        pick(a, 2);
+        Bitmap chosen = shown(img);
+        click(a, R.id.btn_blur);
+        slide(a, R.id.seekbar_blur, 5);
+        assertFalse(shown(img).sameAs(chosen));
+        slide(a, R.id.seekbar_blur, 0);
+        assertTrue(shown(img).sameAs(chosen));
+    }
+
+    @Test
+    public void blurAndOpacityButtonsShowOnePanelAtATime() throws Exception {
+        ApplyOverlayActivity a = overlay();
+        click(a, R.id.btn_opacity);
+        panels(a, GONE, VISIBLE);
+        click(a, R.id.btn_blur);
+        panels(a, VISIBLE, GONE);
+        click(a, R.id.btn_opacity);
+        panels(a, GONE, VISIBLE);
+    }
+
+    @Test
     public void doneCapturesThePhotoFrameAndOpensEditing() throws Exception {
         ApplyOverlayActivity a = overlay();
         click(a, R.id.btn_done);
